The report screen can get stuck or crash when the report reply is bad. When the request fails, the progress bar stays up and no chart ever appears. A reply without the "#@#" separator crashes on the second part. A count that is not a number, an unknown null name, or JSON that Gson rejects also crashes. An empty reply is handed on as null lists. In every such case the progress bar should go away and a short failure message should appear where the chart would be. Good replies must still draw exactly as today.

The handler does its work only for message 1. The comment at the top of handleMessage states that the 0 sent by ReportRequestThread on a failed call changes nothing here. The only lines that hide progressBar and show contentLayout sit at the end of the what == 1 branch. So after a failed request the progress bar probably keeps spinning forever, with no chart and no hint that anything went wrong. That is the clearest gap, and the fix belongs in this handler, because the handler owns the switch from progress bar to content.

Within the what == 1 branch, several things in the reply can still bring the app down. In the branch for other login types, the existing comment already admits the first one: a reply without "#@#" has no str[1], and indexing it throws ArrayIndexOutOfBoundsException. Trailing empty strings are dropped by split, so a reply like "[...]#@#" also gives an array of length 1 and fails the same way.

In the login type 1 branch, each value goes through Double.valueOf. A value such as "" or "--" throws NumberFormatException. The name checks call stateCount.getItemName().equals(...), so an entry without a name throws a NullPointerException. A null entry in the list does the same.

Gson adds two more failures. gson.fromJson throws JsonSyntaxException, a JsonParseException, on malformed text. For empty input it returns null instead of a list. In the login type 1 branch, that null goes straight into the for loop. In the other branch, it goes into the BarChart3DView constructor as kvList or charts.

What I want is one outcome for all of these: a reply that cannot be drawn ends with the progress bar gone, contentLayout visible, and a short message in it. I don't want a crash or an endless spinner. I will put this in one private showFailure method. It creates a TextView with the text "报表加载失败", centres its text, adds it to contentLayout, and then does the same visibility switch as the success path. I do not clear contentLayout there. The existing comment says ReportPeriodMenuListener removes its views before each reload, so a failure message will not pile up any more than a chart does. This needs android.widget.TextView imported alongside the other widget imports.

For message 0, handleMessage calls showFailure and returns before the what == 1 check. The comment that said 0 changes nothing becomes false, so I rewrite it to describe the new behaviour. Other message values still fall through untouched, as now.

Inside what == 1, I check reportData up front. If it is null or only whitespace, there is no report to parse. Gson would give null in the login type 1 branch anyway. For the other branch, the first part would be empty and then parsed, and what FormatUtils.extractBrackets does with that probably still has to be checked. Catching this early keeps both branches simple.

For the login type 1 parse, I wrap gson.fromJson in a try that catches JsonParseException, which covers JsonSyntaxException, and treat the failure like a null result. A null list then leads to showFailure. I catch the Gson exception type, not RuntimeException. I only want to turn known bad-data outcomes into a message, not hide real programming errors. That is why the file imports com.google.gson.JsonParseException.

The state loop keeps its meaning but is reshaped so the value is parsed in one place instead of four.

First, each entry's name is mapped to the same chart names as before, "电访11", "到访11", "排号11" and "签约11". The name comparison becomes "StateNew".equals(itemName) and so on, so a null name simply matches nothing and is skipped, like any other unknown name. A null entry is skipped as well.

Then the value goes through a small parseChartValue helper. It returns null for a null value or one that Double.valueOf rejects. A null from the helper makes the whole reply unusable and shows the failure message.

I considered treating a bad value as 0 instead. That would draw a chart that looks valid but reports a count nobody sent, which is worse than saying the load failed. The bar order, the skipping of unknown names and the single category labelled from reportPeriod stay as they are. The comment about Double.valueOf throwing is now false, so I reword it to say that a non-numeric value makes the reply unusable.

In the other branch, I check str.length < 2 right after the split and call showFailure. The comment about indexing str[1] throwing gets rewritten to match. Both fromJson calls go into one try. On JsonParseException both lists are set to null, and if either kvList or charts is null afterwards, showFailure runs. The title is set only after this check, so a failed reply does not change the title. That matches the existing behaviour, where a crash happened before the title was set.

Every early return happens before the offsets, the BarChart3DView and the zoom controls are created. So a failure never replaces activity.touchView or activity.zoomControls. The zoom listeners keep pointing at whatever chart was there before, which is probably already gone from the layout after the menu listener's cleanup.

Here is a concrete case. For a login type other than 1 with reportData equal to "[{...}]" and no separator, str has length 1. Today the line reading str[1] throws and the activity crashes. With the new lines, the length check fails, "报表加载失败" appears and the progress bar is hidden.

For login type 1 with a reply listing StateNew "5" and StateVis "", today "5" becomes the bar 电访11 with 5.0, and then Double.valueOf("") throws. With the new lines, the first entry is parsed the same way, parseChartValue returns null for "", and the failure message is shown instead of a chart.

A well-formed reply for either login type goes through exactly the same steps as before. Double.valueOf is still the parser, the chart names and order are unchanged, and the view tree is built the same way.

A test should pin down several things. Message 0 hides progressBar and adds one view to contentLayout. A type-other-than-1 reply without "#@#", or with trailing "#@#", shows the failure message and builds no chart. A login type 1 reply with a non-numeric value, or with malformed JSON, does the same. An entry with a null name is skipped without error. A valid reply for each login type still produces a BarChart3DView with the same kvList and charts as before.

@@ -15,9 +15,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ZoomControls;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.models.ChartsMd;
 import com.models.KeyValueMd;
 import com.report.BarChart3DView;
@@ -42,9 +44,19 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Only what 1 is handled; the 0 that ReportRequestThread sends when its call fails changes
-		// nothing here.
+		// What 0 is sent by ReportRequestThread when its call fails; the progress bar gives way
+		// to a failure message instead of spinning on.
+		if (msg.what == 0) {
+			showFailure();
+			return;
+		}
 		if (msg.what == 1) {
+			// An empty reply carries no report; Gson would turn it into null rather than a list.
+			if (this.activity.reportData == null
+					|| this.activity.reportData.trim().length() == 0) {
+				showFailure();
+				return;
+			}
 			Gson gson = new Gson();
 			List<KeyValueMd> kvList = new ArrayList<KeyValueMd>();
 			List<ChartsMd> charts = new ArrayList<ChartsMd>();
@@ -58,9 +70,19 @@
 			if (GlobalVar.loginType == 1) {
 				// extractBrackets is applied to the raw reply before Gson parses it; the
 				// KeyValueListType subclass supplies the List<KeyValueMd> type.
-				List<KeyValueMd> stateCounts = gson.fromJson(
-						FormatUtils.extractBrackets(this.activity.reportData),
-						new KeyValueListType(this).getType());
+				// Malformed JSON or an empty list result cannot be drawn.
+				List<KeyValueMd> stateCounts;
+				try {
+					stateCounts = gson.fromJson(
+							FormatUtils.extractBrackets(this.activity.reportData),
+							new KeyValueListType(this).getType());
+				} catch (JsonParseException e) {
+					stateCounts = null;
+				}
+				if (stateCounts == null) {
+					showFailure();
+					return;
+				}
 
 				// A single category is built and labelled from reportPeriod: 1 today, 2 this week,
 				// 3 this month, anything else this year.
@@ -76,38 +98,59 @@
 				}
 				kv.setItemValue("11");
 				kvList.add(kv);
-				// Each state count becomes one bar, in the order the reply lists them. Names other
-				// than StateNew, StateVis, StateOrder and StateDeal are skipped, and values are
-				// parsed with Double.valueOf, so a non-numeric value throws.
+				// Each state count becomes one bar, in the order the reply lists them. Entries and
+				// names other than StateNew, StateVis, StateOrder and StateDeal are skipped. A value
+				// that is not a number makes the whole reply unusable, so the failure message is
+				// shown instead of a chart with a missing bar.
 				for (KeyValueMd stateCount : stateCounts) {
+					if (stateCount == null) {
+						continue;
+					}
+					String itemName = stateCount.getItemName();
+					String chartName;
+					if ("StateNew".equals(itemName)) {
+						chartName = "电访11";
+					} else if ("StateVis".equals(itemName)) {
+						chartName = "到访11";
+					} else if ("StateOrder".equals(itemName)) {
+						chartName = "排号11";
+					} else if ("StateDeal".equals(itemName)) {
+						chartName = "签约11";
+					} else {
+						continue;
+					}
+					Double chartValue = parseChartValue(stateCount.getItemValue());
+					if (chartValue == null) {
+						showFailure();
+						return;
+					}
 					ChartsMd chart = new ChartsMd();
-					if (stateCount.getItemName().equals("StateNew")) {
-						chart.setChartName("电访11");
-						chart.setChartValue(Double.valueOf(stateCount.getItemValue()));
-						charts.add(chart);
-					} else if (stateCount.getItemName().equals("StateVis")) {
-						chart.setChartName("到访11");
-						chart.setChartValue(Double.valueOf(stateCount.getItemValue()));
-						charts.add(chart);
-					} else if (stateCount.getItemName().equals("StateOrder")) {
-						chart.setChartName("排号11");
-						chart.setChartValue(Double.valueOf(stateCount.getItemValue()));
-						charts.add(chart);
-					} else if (stateCount.getItemName().equals("StateDeal")) {
-						chart.setChartName("签约11");
-						chart.setChartValue(Double.valueOf(stateCount.getItemValue()));
-						charts.add(chart);
-					}
+					chart.setChartName(chartName);
+					chart.setChartValue(chartValue);
+					charts.add(chart);
 				}
 			} else {
 				// response holds two JSON parts separated by "#@#"
 				String[] str = this.activity.reportData.split("#@#");
 				// str[0] gives the categories and str[1] the bar data; a reply without the
-				// separator has no str[1], and indexing it throws.
-				kvList = gson.fromJson(FormatUtils.extractBrackets(str[0]),
-						new ReportKeyValueListType(this).getType());
-				charts = gson.fromJson(FormatUtils.extractBrackets(str[1]),
-						new ChartsListType(this).getType());
+				// separator has no str[1] and cannot be drawn.
+				if (str.length < 2) {
+					showFailure();
+					return;
+				}
+				try {
+					kvList = gson.fromJson(FormatUtils.extractBrackets(str[0]),
+							new ReportKeyValueListType(this).getType());
+					charts = gson.fromJson(FormatUtils.extractBrackets(str[1]),
+							new ChartsListType(this).getType());
+				} catch (JsonParseException e) {
+					kvList = null;
+					charts = null;
+				}
+				if (kvList == null || charts == null) {
+					showFailure();
+					return;
+				}
 				// Only this branch sets the title, to a day, week, month or year report by
 				// reportPeriod; login type 1 keeps whatever title is already shown.
 				if (this.activity.reportPeriod == 1) {
@@ -181,4 +224,27 @@
 			this.activity.progressBar.setVisibility(View.GONE);
 		}
 	}
+
+	// Reads one bar value; null stands for a missing or non-numeric value.
+	private Double parseChartValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Puts a failure message where the chart would go and hides the progress bar, so a failed or
+	// unusable reply does not leave the progress bar running.
+	private void showFailure() {
+		TextView messageView = new TextView(this.activity);
+		messageView.setText("报表加载失败");
+		messageView.setGravity(Gravity.CENTER);
+		this.activity.contentLayout.addView(messageView);
+		this.activity.contentLayout.setVisibility(View.VISIBLE);
+		this.activity.progressBar.setVisibility(View.GONE);
+	}
 }
